When reading a theme lesson result throws, refresh and load both report a plain failure to the view and discard the exception, so a malformed response looks just like an empty topic. Record the cause and the request it belongs to, without changing what the view receives.

Both catch blocks name `_exception` and never use it. They go straight to `uiThread` and call the view with `false`, and the comment in the refresh block says the report carries the empty-data message and an empty list. A response that fails the cast therefore looks the same as a topic without lessons, and nothing says which type or field is at fault. The failure has to be diagnosed at this point, because the exception is lost once the block ends.

I write an error entry with `Log.e` at the start of each catch block and pass `_exception` as the throwable, so the stack trace and the class cast message survive. I could give the view a different message instead, but that would change text that screens probably display, and it still would not carry the trace. Since only two blocks need this, I keep the calls inline instead of adding a helper. The platform logger needs one import.

The entry names the method, the endpoint, `topic_id` and `page_no`. It uses the same "0" fallback for a null `_theme_id` that the request probably uses. Search text is typed by users, so I log only whether there is any, as `has_theme_name`. Take a refresh with `_theme_id` "12" and a null search key whose result has the wrong type. Today the view gets `false` and the log gets nothing from this block. With the change the view call is the same, and the log also shows `topic_id=12, page_no=1, has_theme_name=false` with the exception. For a load where `new_page` is 3, the entry starts with "load" and shows `page_no=3`.

A test should feed a result of the wrong type to each method, then check that the view still gets exactly one failure callback and that one error entry holds the exception. Plain JVM tests need `android.util.Log` stubbed, because the entry is written before the callback is queued.

@@ -8,6 +8,7 @@
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary.list
 
+import android.util.Log
 import hzkj.hzkj_data_library.base.global.get_app_context
 import hzkj.hzkj_data_library.base.global.get_model_lesson_library_hz
 import hzkj.hzkj_data_library.base.network.http.HttpRequestInterface
@@ -122,7 +123,16 @@
             }
             catch (_exception: Exception){
                 // Any exception from the cast or from reading the model lands here and is reported
-                // with the empty-data message and an empty list.
+                // with the empty-data message and an empty list. The view cannot tell this from a
+                // topic without lessons, so the cause is logged, but never the search text itself.
+                Log.e(
+                    "ThemeLessonList",
+                    "refresh: unreadable /api/theme/selectTopicThemeList result, " +
+                        "topic_id=${_theme_id ?: "0"}, page_no=1, " +
+                        "has_theme_name=${!new_search_key.isNullOrEmpty()}",
+                    _exception
+                )
+
                 uiThread {
                     _view._get_lesson_library_domain_list(
                         false,
@@ -224,7 +234,16 @@
             }
             catch (_exception: Exception){
 
-                // An exception leaves the page unchanged, the same as the null and empty cases.
+                // An exception leaves the page unchanged, the same as the null and empty cases, so
+                // the log is what tells them apart. The search text itself is never logged.
+                Log.e(
+                    "ThemeLessonList",
+                    "load: unreadable /api/theme/selectTopicThemeList result, " +
+                        "topic_id=${_theme_id ?: "0"}, page_no=$new_page, " +
+                        "has_theme_name=${!new_search_key.isNullOrEmpty()}",
+                    _exception
+                )
+
                 uiThread {
                     _view._get_lesson_library_domain_list(
                         false,
